The ERP product list adapter keeps a reference to whatever list the caller passes to setList and reads it again every time it counts or binds rows. If the caller later clears, refills or appends to that same list without telling the adapter, RecyclerView's known item count no longer matches the list. That mismatch leads to inconsistency or index-out-of-bounds crashes while scrolling or laying out.

The adapter should show the records as they were when setList was called. Later changes to the caller's list should only appear when the list is passed in again.

At present `setList` does `this.data = items;` and then `notifyDataSetChanged()`. Its own javadoc says it keeps the caller's list and not a copy. From that point on, `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(position)` on that same object. The adapter and the caller therefore share one mutable list, but only the caller decides when it changes. RecyclerView only learns about changes through the adapter's notify calls.

This is the root of the problem. RecyclerView records the item count when it is notified. Between notifications it assumes the count and the contents stay put. A screen that loads ERP products often clears its list before a reload, or appends a page of results, and only then calls `setList` again. Some screens never call it again because "the adapter already has the list". During that window, `getItemCount` reports a number RecyclerView never heard about. The next layout pass or scroll can then fail with an inconsistency error, or bind a position that no longer exists.

Here is a concrete case. The caller passes a list of 3 products, and the adapter reports 3 rows. The caller then calls `clear()` on its list before starting a network fetch. With the current lines, `data.size()` is now 0 while RecyclerView still has 3 rows laid out. Binding position 2 calls `data.get(2)` on an empty list, and layout can also trip over the changed count. With the new lines, the adapter holds its own `ArrayList` of those 3 records. It keeps reporting 3 and keeps drawing the old values until the fetched list is passed to `setList`, which redraws everything.

A second case: the caller appends 2 products to the list it already handed over and never calls `setList`. Today the count silently jumps from 3 to 5 behind RecyclerView's back. After the fix the count stays at 3, and the two new records only show once the caller passes the list in again.

The fix is to copy the elements at the moment `setList` is called, using `new ArrayList<>(items)`, and to read only that copy afterwards. I considered the alternative the code itself hints at: leave the aliasing in place and document that callers must notify after every mutation. That keeps the trap open. The adapter defines no way to notify besides `setList`, and callers outside this class would have to reach for RecyclerView's notify methods themselves. The snapshot makes the adapter consistent on its own, without relying on caller discipline. It costs one shallow copy per `setList` call, which is trivial next to inflating rows.

The copy is shallow on purpose. The `ErpProduct` objects themselves are still shared. Copying them would need knowledge of that class that does not belong here. The crash comes from the list's size and order changing, not from a record's fields changing. A field change on a shared record simply shows up the next time that row is bound, as it does today.

The initial value `Collections.emptyList()` stays. It is only ever replaced, never mutated, so its immutability is fine, and the adapter still reports zero items until the first `setList`. The `java.util.Collections` import therefore remains, and `java.util.ArrayList` has to be imported.

In `onBindViewHolder` I also read the record once into a local `product` and fill all eleven TextViews from it, instead of calling `data.get(position)` eleven times. With the snapshot in place the result is the same. It makes it plain that a row is built from exactly one element of the adapter's own list. The inline comment about getters feeding the matching TextView stays true.

Some comments become false and need updating. The class header says whatever list was last given to `setList` is what gets drawn. The `setList` javadoc says it keeps the caller's list rather than a copy. The comment in `getItemCount` describes the count as the size of the list last passed in. All three now need to speak of a snapshot taken at the time of the call.

There is one behaviour change callers can notice. A caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter directly, expecting the new rows, will no longer see them. It has to pass the list to `setList` again. That is the intended contract and the reason for the change, and the javadoc will say so. Passing `null` was already broken, because `getItemCount` would dereference it on the next layout after the notify. Now it fails immediately inside `setList` instead, so I am not adding a guard for it.

A test should do the following. Create the adapter, pass a three-element list, then clear or append to that original list. It should assert that `getItemCount()` still returns 3 and that binding position 2 shows the third record's model and name. Calling `setList` again with the modified list should then produce the new count. A further check should confirm that a fresh adapter reports zero items before any `setList` call.

@@ -1,7 +1,8 @@
 /*
  * Displays ErpProduct records as read-only RecyclerView rows built from item_list_erp_products,
- * copying eleven fields of each record into eleven TextViews. There is no click handling; whatever
- * list was last given to setList is what gets drawn.
+ * copying eleven fields of each record into eleven TextViews. There is no click handling; the rows
+ * show a snapshot of the list last given to setList, taken at the moment of that call, so changes
+ * the caller later makes to its own list only appear once that list is passed to setList again.
  */
 package com.dravorio.demo.adapters;
 
@@ -15,6 +16,7 @@
 import com.dravorio.demo.R;
 import com.dravorio.demo.classes.ErpProduct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +30,14 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws all rows; until it is called the adapter
-     * reports zero items.
+     * Copies the elements of the caller's list and redraws all rows; the caller's list is not
+     * read again, so clearing, refilling or appending to it afterwards has no effect until it is
+     * passed in again. Until this is called the adapter reports zero items.
      */
     public void setList(List<ErpProduct> items) {
-        this.data = items;
+        // Snapshot the elements so that the count reported to RecyclerView and the rows it binds
+        // cannot drift apart when the caller changes its own list without telling the adapter.
+        this.data = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -48,22 +53,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each getter feeds the matching TextView, and values are shown as the record returns
         // them, with no formatting added here.
-        holder.erpProductModel.setText(data.get(position).getModel());
-        holder.erpProductName.setText(data.get(position).getName());
-        holder.erpProductMainCategory.setText(data.get(position).getAnakategori());
-        holder.erpProductCategory.setText(data.get(position).getKategori());
-        holder.erpProductBrand.setText(data.get(position).getMarka());
-        holder.erpProductColor.setText(data.get(position).getRenk());
-        holder.erpProductFabricMix.setText(data.get(position).getKumasKarisismi());
-        holder.erpProductTagPrice.setText(data.get(position).getEtiketFiyati());
-        holder.erpProductSellingPrice.setText(data.get(position).getSatisFiyati());
-        holder.erpProductEan.setText(data.get(position).getEan());
-        holder.erpProductSize.setText(data.get(position).getBeden());
+        ErpProduct product = data.get(position);
+        holder.erpProductModel.setText(product.getModel());
+        holder.erpProductName.setText(product.getName());
+        holder.erpProductMainCategory.setText(product.getAnakategori());
+        holder.erpProductCategory.setText(product.getKategori());
+        holder.erpProductBrand.setText(product.getMarka());
+        holder.erpProductColor.setText(product.getRenk());
+        holder.erpProductFabricMix.setText(product.getKumasKarisismi());
+        holder.erpProductTagPrice.setText(product.getEtiketFiyati());
+        holder.erpProductSellingPrice.setText(product.getSatisFiyati());
+        holder.erpProductEan.setText(product.getEan());
+        holder.erpProductSize.setText(product.getBeden());
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list last passed to setList.
+        // Row count is the size of the snapshot taken by the last setList call, not of whatever
+        // the caller's list holds now.
         return data.size();
     }
 
